The factory can only build a DashboardPresenter from providers. Code that already holds the dependency instances, such as tests or hand-wired setups, has to wrap every value in a Provider just to reach get(). Worse, the ten-argument presenter call, including the order of the two UserRepository slots, lives only inside get(), and there is no other supported way to reach it. A static entry point is wanted that builds a presenter directly from resolved values in the documented order. get() should build through that same path so the order is defined once.

Today get() is the only place where a DashboardPresenter is built. It resolves appProvider, eventBusProvider, apiProvider, sessionProvider, prefsProvider, storageProvider, cacheProvider, mapperProvider, helperProvider and dataSourceProvider in that order. It passes each result straight into the presenter's constructor. Anything that wants a presenter must go through an OrderViewModelFactory instance, and so must supply ten Provider objects, even when it already has the plain values.

That is awkward for tests and manual wiring. A test that has a mock Application, a Router, two distinct UserRepository mocks and so on has to wrap each one in a lambda or a constant provider. It then calls create and get only to unwrap them again. Each wrapping is a fresh chance to put the two UserRepository values into the wrong slot, and the header comment already says the compiler cannot catch that swap.

The feature I want is a public static newInstance that takes the ten resolved values in the documented order and returns a new DashboardPresenter. get() then calls newInstance with the provider results instead of calling the presenter constructor itself. The presenter's argument list is then written exactly once, in newInstance. If the presenter's parameters ever change, only that one call has to follow.

I considered two alternatives. One is a second constructor that takes plain values. But the factory holds providers, and storing values would need a second set of fields or wrapping them internally, which is more surface for the same result. The other is to make get() accept overrides, but get() is fixed by the Factory interface. A static method that returns the presenter directly stays out of the provider machinery entirely. That is what a caller holding instances wants.

I name the two UserRepository parameters of newInstance sixthUserRepository and seventhUserRepository. The existing provider names, storageProvider and cacheProvider, already cross over between create and the constructor, and repeating either name would invite the same confusion. Naming by position matches what the header comment already says: the two are told apart only by position.

Evaluation order is a subtle point. The comment in get() promises that each call resolves all ten providers once, in argument order. Java evaluates method arguments left to right, so calling newInstance(appProvider.get(), eventBusProvider.get(), ...) still resolves appProvider first and dataSourceProvider last, each exactly once. No presenter is kept between calls either, because newInstance constructs a new one every time. The comment stays true, and I only extend it to say that the results go to newInstance.

Several comments mention get() passing things and have to be updated so they stay accurate. The header comment gains a sentence that newInstance takes the resolved values in the same order and that get() delegates to it. The two field comments on cacheProvider and storageProvider say get() passes them seventh and sixth. That is still true, but they now pass into newInstance, so I say so. The create comment traces f6 into the constructor's sixth slot, into this.storageProvider, and out of get() sixth. I extend that trace one step so it ends at newInstance, which hands the value sixth to the presenter.

Nothing a current caller does changes. create, the constructor and get() keep their signatures, and get() still returns a fresh presenter built from the same values in the same positions. Take an example where create receives a provider p6 returning UserRepository A in sixth place and p7 returning B in seventh. Under the present lines, get() calls new DashboardPresenter(..., A, B, ...), with A sixth and B seventh. Under the new lines, get() calls newInstance(..., A, B, ...), and newInstance calls new DashboardPresenter(..., A, B, ...), so A is still sixth and B still seventh. Calling newInstance directly with A and B in those positions gives the same arrangement without any providers.

The imports do not need to change. newInstance uses Application, Router, AppDataRepository, DriverApi2, SettingsStore, UserRepository, TransactionRepository, RouteRepository and TruckRepository, all already imported, and DashboardPresenter lives in the same package.

A test should pin down that newInstance passes each value through in position. The most important check uses two distinct UserRepository instances and confirms that the one given sixth ends up in the presenter's sixth slot. It should also check that get() on a factory built with create gives the same arrangement as newInstance called with the providers' values. A third check should confirm that get() calls each provider exactly once per call and returns a new presenter each time.

@@ -3,8 +3,10 @@
  * Application, Router, AppDataRepository, DriverApi2, SettingsStore, two UserRepository,
  * TransactionRepository, RouteRepository and TruckRepository. create and the constructor accept
  * the providers in that order, and get() resolves them and passes the results back in the same
- * order. The presenter's parameters must therefore line up with this list. The two UserRepository
- * providers are told apart only by position, and the compiler cannot catch a swap between them.
+ * order. The presenter's parameters must therefore line up with this list. newInstance takes the
+ * already resolved values in the same order, and get() delegates to it, so the presenter call
+ * is written in one place only. The two UserRepository providers are told apart only by
+ * position, and the compiler cannot catch a swap between them.
  */
 package com.zalvabex.truck.di.route;
 
@@ -30,11 +32,11 @@
     private final Provider<SettingsStore> prefsProvider;
 
     /**
-     * Holds the constructor's seventh argument, which get() passes seventh.
+     * Holds the constructor's seventh argument, which get() passes seventh to newInstance.
      */
     private final Provider<UserRepository> cacheProvider;
     /**
-     * Holds the constructor's sixth argument, which get() passes sixth.
+     * Holds the constructor's sixth argument, which get() passes sixth to newInstance.
      */
     private final Provider<UserRepository> storageProvider;
     private final Provider<TruckRepository> dataSourceProvider;
@@ -70,7 +72,8 @@
      * create names its sixth and seventh parameters cacheProvider and storageProvider, but passes
      * them by position into the constructor's storageProvider and cacheProvider slots. Trace:
      * create's sixth argument f6 becomes the constructor's sixth, is stored as
-     * this.storageProvider, and get() passes f6.get() sixth.
+     * this.storageProvider, and get() passes f6.get() sixth to newInstance, which hands it sixth
+     * to the presenter.
      */
     public static OrderViewModelFactory create(Provider<Application> appDataRepositoryProvider,
                                                Provider<Router> eventBusProvider,
@@ -94,11 +97,40 @@
                 geoManagerProvider);
     }
 
+    /**
+     * Builds a new presenter from already resolved dependencies, in the same order get() uses:
+     * Application, Router, AppDataRepository, DriverApi2, SettingsStore, the sixth and the
+     * seventh UserRepository, TransactionRepository, RouteRepository and TruckRepository. The
+     * two UserRepository values are told apart only by position, exactly as in get().
+     */
+    public static DashboardPresenter newInstance(Application app,
+                                                 Router router,
+                                                 AppDataRepository appDataRepository,
+                                                 DriverApi2 driverApi,
+                                                 SettingsStore settingsStore,
+                                                 UserRepository sixthUserRepository,
+                                                 UserRepository seventhUserRepository,
+                                                 TransactionRepository transactionRepository,
+                                                 RouteRepository routeRepository,
+                                                 TruckRepository truckRepository) {
+        return new DashboardPresenter(app,
+                router,
+                appDataRepository,
+                driverApi,
+                settingsStore,
+                sixthUserRepository,
+                seventhUserRepository,
+                transactionRepository,
+                routeRepository,
+                truckRepository);
+    }
+
     @Override
     public DashboardPresenter get() {
-        // Each call resolves all ten providers once, in argument order, and returns a new
-        // presenter, so no presenter instance is kept between calls.
-        return new DashboardPresenter(appProvider.get(),
+        // Each call resolves all ten providers once, in argument order, and hands the results to
+        // newInstance, which returns a new presenter, so no presenter instance is kept between
+        // calls.
+        return newInstance(appProvider.get(),
                 eventBusProvider.get(),
                 apiProvider.get(),
                 sessionProvider.get(),
